A lesson item works out its time state only when it is given its data, so a schedule left open goes wrong. The minutes-to-start text freezes, the preview button stays when the lesson is less than an hour away, and a finished lesson still says it is in progress with a class button. While the item is on screen, its text, button and cover should follow the clock through to the end of the lesson. They should also be right when the user returns to the screen. An item off screen should do no timed work. The existing time limits, wording and button rules stay as they are.

The item decides what to show by comparing the clock with the lesson's start and end. updateTimeState does this well enough for one instant, but its only trigger is the call at the end of setItemData. After that nothing looks at the clock again. The text, the button and the cover are all derived from the current time, yet they are treated as if they were fixed properties of the bean.

The countdown shows this most plainly. Take a start that is 30.5 minutes away: span is 1830000, minuteCount is 30, and the item reads "30分钟后开课". Under the present lines it still reads that ten minutes later, unless something hands the item its data again. The enclosing list probably does so on scroll or reload, but a parent who simply leaves the schedule open gets no such help.

The button matters more than the text. With a start 60 minutes and 5 seconds away, span is 3605000, so the third branch calls showPreviewButton. Five seconds later the right answer is the first branch and showClassButton, but the item stays in its preview state. At the other end, a lesson bound during class keeps "正在上课" and its class button after the end has passed, so a tap can still go into the bindCourse flow for a lesson that is over.

The cure is for the item to re-run the same decision when its result is due to change. Each branch already knows when that is, so I let each one set a delay next to the text it shows. Working the delay out in a separate method would mean repeating the one-hour and one-minute limits there, and the two copies could drift apart. Inside the branches, the limit that selects a state and the moment that state ends sit together.

The delays follow from the conditions as they stand. In the countdown branch the number drops once the remainder of the current minute is used up, so the delay is span % (60 * 1000) + 1. For 1830000 that is 30001 ms, after which span is 1799999 and the text becomes "29分钟后开课". In the preview branch the first condition accepts span equal to one hour, so span minus one hour is exactly enough: 3605000 gives 5000. In class, the end instant itself still counts because the comparison is >= 0, so the delay is the remaining time plus one. A finished lesson has nothing further to wait for.

A fixed one-second tick would be the simpler alternative, but it would call startCoverAnimation(rootView) every second during class, and might restart the animation each time. It would also wake every item for hours in the preview state, where nothing changes. A single delayed callback per item, aimed at the next change, avoids both. During class it fires once, at the end.

The view's own postDelayed and removeCallbacks are enough to carry this. Any pending callback is removed before a new one is posted, so an item that is reused for another bean never ends up with two. The callback reads the courseBean field when it runs, which means it always works on the bean most recently set, and it needs no reference of its own to an older one.

The callback must not run for an item nobody can see. Android calls onWindowVisibilityChanged when a view is attached to a visible window, when the window is hidden or shown again, and when the view is detached. That one hook therefore covers the whole life of the timer. When the window is hidden, the pending callback is dropped; when it is visible and a bean is present, the state is worked out afresh. This also deals with device sleep, because delayed messages do not count time spent in deep sleep, so a timer kept across a long screen-off would fire late. An item bound before it is attached posts nothing, since getWindowVisibility returns GONE at that point, and it starts when it attaches.

One side effect has to move. updateTimeState finishes by setting courseBean.courState to 0, which is harmless when it runs once per bind. Run every minute, it would keep wiping the field, and the attend-and-enter flow in the base class probably uses it. I therefore put the reset in setItemData, right after the state is shown. Binding still ends with courState at 0, and a timed refresh leaves the field alone.

I also read the clock once per pass. At present the start and the end are each compared with their own System.currentTimeMillis() call, and the delay should be based on the same instant that chose the branch. If a callback arrives slightly early because the wall clock has been adjusted, the pass simply shows the same state and posts a short new delay, so it corrects itself.

I leave one oddity alone. minuteCount truncates, so a start 40 seconds away gives 0 and the item already says "正在上课". That limit and its wording are existing behaviour, and the refresh follows them faithfully: the switch comes when less than a full minute is left. What remains to check is that startCoverAnimation tolerates being called again when the window becomes visible. It probably does, since every rebind during class already repeats that call on the same view.

A test should pin the transitions with short distances. A start one hour and two seconds away should move from the preview state to the countdown without a second setItemData, and an end two seconds away should lead to "课程已结束" with the enter button gone. Hiding the window across a change and showing it again should give the right state at once. It should also set courState to a non-zero value after binding and confirm that a refresh keeps it, and rebind an item to a later lesson to confirm that the earlier lesson's timing has no effect.

@@ -1,7 +1,8 @@
 /*
  * One-to-one lesson item. setItemData fills the texts and images, tags the bean onto the teacher
  * image and the enter button, then calls updateTimeState. That method compares the current time
- * with the start and end and picks one of four states. The enter button carries an action tag
+ * with the start and end and picks one of four states. It runs again by itself when the displayed
+ * state is due to change and when the window becomes visible. The enter button carries an action tag
  * (preview or class), which onClick passes to handleEnterAction: preview opens YuXiActivity, and
  * class goes through bindCourse into the base class's attend-and-enter flow. Tapping anywhere else
  * on the item opens TestCourseManager.
@@ -89,9 +90,19 @@
     }
 
     /**
-     * Replaced on every setItemData and read by onClick and handleEnterAction.
+     * Replaced on every setItemData and read by onClick, handleEnterAction and the time refresh.
      */
     ScheduleCourBean courseBean;
+
+    /**
+     * 到达下一个时间节点时，重新判断课程状态. It is only posted after a bean has been set.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeState(courseBean);
+        }
+    };
 
     @Override
     public void setItemData(ScheduleCourBean bean) {
@@ -127,6 +138,8 @@
         enterButton.setTag(R.id.tag_first, bean);
 
         updateTimeState(bean);
+        // Reset here and not in updateTimeState, so that a timed refresh leaves the field alone.
+        bean.courState = 0;
     }
 
     /**
@@ -140,15 +153,23 @@
         // minuteCount is 0, so the in-class branch runs if the end has not passed. A start two
         // hours away reaches the third branch. If minuteCount is at most 0 and the end has passed,
         // the last branch runs.
-        long span = startDate.getTime() - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long span = startDate.getTime() - now;
+        long remaining = endDate.getTime() - now;
         long minuteCount = span / 1000 / 60;
+        // Milliseconds until the chosen branch would show something else, or -1 for never.
+        long nextChange;
         if (span <= 60 * 60 * 1000 && minuteCount > 0) { // 小于一个小时
+            // The number drops as soon as the rest of the current minute is used up.
+            nextChange = span % (60 * 1000) + 1;
             dateText.setText(formatTimeRange(courseBean.courseTimeStart, courseBean.courseTimeEnd, false));
             timeText.setText(minuteCount + "分钟后开课");
             timeText.setVisibility(VISIBLE);
             showClassButton(courseBean);
             hideCover();
-        } else if (minuteCount <= 0 && endDate.getTime() - System.currentTimeMillis() >= 0) { // 上课时间内
+        } else if (minuteCount <= 0 && remaining >= 0) { // 上课时间内
+            // The end instant still belongs to the class, so the change comes just after it.
+            nextChange = remaining + 1;
             dateText.setText(formatTimeRange(courseBean.courseTimeStart, courseBean.courseTimeEnd, false));
             timeText.setText("正在上课");
             // Passes the item view so the cover stub is found in this item's own layout.
@@ -156,18 +177,46 @@
             timeText.setVisibility(VISIBLE);
             showClassButton(courseBean);
         } else if (span > 60 * 60 * 1000) { // 大于一个小时，隐藏倒计时
+            // Exactly one hour before the start already belongs to the countdown.
+            nextChange = span - 60 * 60 * 1000;
             showPreviewButton(courseBean);
             timeText.setVisibility(GONE);
             dateText.setText(formatTimeRange(courseBean.courseTimeStart, courseBean.courseTimeEnd, true));
             hideCover();
         } else { // 课程结束
+            nextChange = -1;
             dateText.setText("课程已结束");
             timeText.setVisibility(GONE);
             enterButton.setVisibility(GONE);
             hideCover();
         }
 
-        courseBean.courState = 0;
+        scheduleTimeRefresh(nextChange);
+    }
+
+    /**
+     * 在指定毫秒后刷新课程状态，负数表示不再刷新
+     */
+    private void scheduleTimeRefresh(long delay) {
+        // At most one refresh is pending, also when the item is reused for another bean.
+        removeCallbacks(timeRefresh);
+        // An item that is not on screen posts nothing. onWindowVisibilityChanged catches up later.
+        if (delay >= 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(timeRefresh, delay);
+        }
+    }
+
+    /**
+     * Also called on attach to a visible window and, with GONE, on detach from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && courseBean != null) {
+            updateTimeState(courseBean);
+        } else {
+            removeCallbacks(timeRefresh);
+        }
     }
 
     // 课前一小时和上课，显示“上课”按钮
